The bottom chooser dialog only offers one way to react to its buttons: a single listener shared by all three, which has to branch on the clicked view's id and call dismiss itself. Every screen that uses the dialog repeats that switch, and a button that should just close the dialog, such as the cancel button, still needs code in that listener. Callers should be able to give each button its own handler and choose whether the dialog closes itself after that handler runs. The existing shared listener must keep working exactly as it does now.

Right now the only way to attach behaviour to the dialog's buttons is the public method OnClickListener, which hands the same View.OnClickListener to mBtnPhone, mBtnCamera and mBtnCancle. Its own comment states the consequences: the listener must branch on the clicked view's id, a second call replaces it on all three buttons, and no button dismisses the dialog unless the listener calls dismiss. So a screen that wants "confirm does X, cancel just closes" has to write a switch over R.id values and put a dismiss call in the cancel branch.

That is the awkwardness I want to remove. Several activities build this dialog and each calls OnClickListener with an anonymous listener, so the same switch-and-dismiss pattern is probably copied across all of them. The dialog knows which button is which; callers should not have to rediscover it by id.

What I want is a per-button way to bind a handler, matching the per-button text setters that already exist: setMessage writes btn_phone, setUpBtnMsg writes btn_camera, setDownBtnMsg writes btn_cancle. I will add three public methods next to those setters, setOnMessageClickListener, setOnUpBtnClickListener and setOnDownBtnClickListener, each taking a View.OnClickListener and a boolean dismissAfterClick. Naming them after the text setters keeps the pairing obvious to anyone reading a call site.

All three delegate to one private helper, bindButton, so the wrapping logic exists once. The helper wraps the caller's listener in a View.OnClickListener that first runs the caller's listener, if there is one, and then calls dismiss when the flag is true. Running the caller first means the handler can still read anything from the dialog before it closes. If the handler itself calls dismiss, the second dismiss is harmless because Dialog ignores dismissing a dialog that is no longer showing.

The null cases need a definite meaning. A null listener with dismissAfterClick true is the most useful one: it makes a button that only closes the dialog, which is exactly what a cancel button wants. A null listener with dismissAfterClick false clears the button's listener outright by passing null to setOnClickListener, so the button stops doing anything on click. I prefer that over wrapping a no-op, since it leaves the button in the same state as before any listener was set, apart from clickability.

Clickability is the subtle edge. initView sets mBtnPhone unclickable, and its comment already notes that View.setOnClickListener turns clicking back on. That holds for the new setter as well, and it holds even when the listener passed is null, because setOnClickListener enables clicking regardless of its argument. I will extend that comment so it names the new setter too and says that clearing still leaves the button clickable, rather than letting the comment imply that only OnClickListener has this effect.

I considered a different route the code seems to suggest: install one internal listener on all three buttons in initView and dispatch to stored per-button callbacks. That would make btn_phone clickable from construction, quietly undoing the setClickable(false) that initView does on purpose, and it would change what existing callers get before they attach anything. Binding only when a caller asks keeps construction exactly as it is.

I also considered making the cancel button dismiss by default. That changes behaviour for any caller that relies on handling cancel itself, and OnClickListener's comment promises that no button dismisses on its own, so I leave the default alone and make dismissing something a caller opts into.

The interaction between the two styles has to be stated, because both end up calling setOnClickListener on the same Button objects. Whichever call comes last wins for a given button: OnClickListener replaces any per-button handler on all three, and a per-button setter replaces the shared listener on its own button only. I will say this in the OnClickListener comment and in each new setter's comment, and update the class header, which currently says callers send all three buttons to one listener, so it describes both options. OnClickListener's own body does not change, so every current caller compiles and behaves as it does today.

Take a concrete case. A caller does setMessage with the download question and then OnClickListener with a listener that switches on ids, calls its download code for btn_camera and dismiss for btn_cancle. Under the present lines that is the only option, and a click on btn_cancle closes the dialog only because that listener's branch says so. Under the new lines the same code still works unchanged, and the caller may instead write setOnUpBtnClickListener with the download listener and true, plus setOnDownBtnClickListener with null and true; a click on btn_cancle then dismisses with no caller code at all, and a click on btn_camera runs the download listener and then dismisses.

A second case shows the override order. A caller calls OnClickListener with listener L and then setOnDownBtnClickListener with null and false. Clicking btn_phone or btn_camera still calls L, while clicking btn_cancle now does nothing, since its listener was cleared after L was set. Reversing the two calls would leave L on all three buttons.

A test on a device or Robolectric should pin down that the shared listener still reaches all three buttons and never dismisses, that a per-button listener runs before dismissal when the flag is true, that null with true only dismisses, that null with false leaves the button inert but clickable, and that the later of the two styles wins on each button.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom chooser dialog with three buttons and an optional subtitle, placed and sized like
- * the other bottom dialogs. Callers set the button texts and subtitle through the setters and send
- * all three buttons to one click listener, which has to tell them apart by view. The subtitle
- * stays hidden until setSubMessage is called.
+ * the other bottom dialogs. Callers set the button texts and subtitle through the setters, and
+ * either give each button its own click listener, optionally closing the dialog after it runs, or
+ * send all three buttons to one click listener, which has to tell them apart by view. Whichever
+ * is set last wins for a given button. The subtitle stays hidden until setSubMessage is called.
  */
 package com.drasato.ielts.dialog;
 
@@ -65,7 +66,8 @@
 		// 初始化
 		mBtnPhone = (Button) findViewById(R.id.btn_phone);
 		// The button starts unclickable, but View.setOnClickListener turns clicking back on, so a
-		// later OnClickListener call makes it clickable again.
+		// later OnClickListener or setOnMessageClickListener call makes it clickable again, even
+		// when that call clears the listener.
 		mBtnPhone.setClickable(false);
 		mBtnCamera = (Button) findViewById(R.id.btn_camera);
 		mBtnCancle = (Button) findViewById(R.id.btn_cancle);
@@ -86,8 +88,25 @@
 		mBtnPhone.setText(text);
 	}
 	
+	/**
+	 * Gives btn_phone its own listener, replacing any listener set through OnClickListener on this
+	 * button only. With dismissAfterClick true the dialog closes after the listener has run; the
+	 * listener may then be null to make the button only close the dialog.
+	 */
+	public void setOnMessageClickListener(View.OnClickListener listener, boolean dismissAfterClick) {
+		bindButton(mBtnPhone, listener, dismissAfterClick);
+	}
+	
 	public void setUpBtnMsg(String text){
 		mBtnCamera.setText(text);
+	}
+	
+	/**
+	 * Gives btn_camera its own listener, replacing any listener set through OnClickListener on this
+	 * button only. With dismissAfterClick true the dialog closes after the listener has run.
+	 */
+	public void setOnUpBtnClickListener(View.OnClickListener listener, boolean dismissAfterClick) {
+		bindButton(mBtnCamera, listener, dismissAfterClick);
 	}
 	
 	public void setDownBtnMsg(String msg){
@@ -95,9 +114,18 @@
 	}
 	
 	/**
+	 * Gives btn_cancle its own listener, replacing any listener set through OnClickListener on this
+	 * button only. Passing null with dismissAfterClick true makes it a plain close button.
+	 */
+	public void setOnDownBtnClickListener(View.OnClickListener listener, boolean dismissAfterClick) {
+		bindButton(mBtnCancle, listener, dismissAfterClick);
+	}
+	
+	/**
 	 * One listener serves all three buttons, so it must branch on the clicked view's id, and a
-	 * second call replaces it on all three. None of the buttons dismisses the dialog unless the
-	 * listener calls dismiss.
+	 * second call replaces it on all three, as it also replaces any listener given through the
+	 * per-button setters. None of the buttons dismisses the dialog unless the listener calls
+	 * dismiss.
 	 */
 	public void OnClickListener(View.OnClickListener listener) {
 		mBtnPhone.setOnClickListener(listener);
@@ -105,4 +133,27 @@
 		mBtnCancle.setOnClickListener(listener);
 	}
 
+	/**
+	 * Sets a listener on one button alone. With dismiss true the dialog is dismissed right after
+	 * the listener has run; a null listener with dismiss false clears the button's listener, which
+	 * still leaves the button clickable.
+	 */
+	private void bindButton(Button button, final View.OnClickListener listener, final boolean dismiss) {
+		if (listener == null && !dismiss) {
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dismiss) {
+					dismiss();
+				}
+			}
+		});
+	}
+
 }
